The typography sets come in one size only. The shared table can stretch line heights for Thai, but font sizes and letter spacing are fixed, so a theme for a tablet or another roomy layout has no bigger set to choose and would have to override styles by hand.

Offer a large variant of both the Latin and the Thai typography, a quarter bigger than today's, with font sizes, line heights and letter spacing all growing together. Sizes and line heights should stay whole sp, cut down as the line heights are now. The two existing sets must keep exactly their current values.

The private `pmlTypography` function fills all sixteen slots of `PmlTypography` from one table, and its only numeric input is `lineScale`. Each row multiplies its base line height by that factor and cuts the product to an Int. The font size is a literal that goes straight to `style`, and so is the letter spacing where a row sets one. `pmlTypographyDefault` passes 1f and `pmlTypographyTH` passes 1.15f, so the two sets differ in font family and line height and in nothing else.

That means nothing here can produce bigger text. The theme declares `val typography: PmlTypography`, so any complete set of that type can be handed to it, but both existing sets have the same font sizes. A layout that wants larger type has to copy styles and adjust them slot by slot. It then has to remember to change the line height and the spacing along with the size, separately for Latin and for Thai.

The need is therefore a second factor beside `lineScale`, one that enlarges the whole style. I call it `sizeScale` and give it a default of 1f in `pmlTypography`, so the two existing lazy values can keep their present calls. Two new lazy values, `pmlTypographyDefaultLarge` and `pmlTypographyTHLarge`, pass `LARGE_SIZE_SCALE`, which is 1.25f. They use the same fonts and the same line factors as their normal counterparts, and like them they are built on first read.

The obvious shortcut is to leave the table alone and derive a large set from a finished one by multiplying every style. I reject it because the finished Thai line heights are already cut. A base line of 16 gives 18.4 and is stored as 18. Multiplying 18 by 1.25 gives 22.5, which is cut to 22, whereas 16 times 1.15 times 1.25 gives 23. Working from the base values means cutting only once, so no part of an sp is lost in between.

Adding the second factor to the existing expression in every row would also work, but it would repeat two multiplications and a conversion sixteen times, and the font size would need the same treatment. It is cleaner to move the arithmetic into `style`. The rows then hold plain base numbers such as 24 and 32 and pass both factors along, and the scaling rule lives in one place. All sixteen rows change shape for this, but every base number in them stays as it is.

For rounding I keep the rule that the line heights already follow, which is cutting with `toInt()`. At 1.25 some sizes land on a half: 14 gives 17.5, 18 gives 22.5 and 10 gives 12.5. These become 17, 22 and 12. Rounding them up while the line heights are cut down would squeeze the tightest rows. `button`, for example, has size 14 on a line of 16, and at the large scale it would be 18 on 20 instead of 17 on 20. Fractional sizes are legal in Compose, but the table is documented as whole sp, and I see no reason to give that up.

Letter spacing has to grow as well, because it is given in sp and not relative to the font size. If it stayed fixed, the 1.5 sp of `overline` would look tighter on larger glyphs, and the negative spacing of `h3` would lose part of its effect. Multiplying the `TextUnit` by `sizeScale` keeps the proportion: 0.1 sp becomes 0.125 sp and 0 sp stays 0 sp. Spacing is not cut to whole sp, since nearly all of it would vanish. `lineScale` does not touch it, so normal Thai keeps its present spacing.

Two rows show the effect. `title1` in the Latin set is size 24 on a line of 32 today, and it is still that with both factors at 1f; in the large Latin set it becomes 30 on 40. `body2` in the Thai set is size 14 on a line of 23 with 0.1 sp spacing, because 20 times 1.15 is 23. In the large Thai set its size is 17.5 cut to 17, its line height is 28.75 cut to 28, and its spacing is 0.125 sp.

The existing sets must not move at all, so the order of the multiplication matters. `style` computes `line * lineScale * sizeScale`, which first produces the same Float as the present row expression. Multiplying that Float by 1f does not alter it, so the cut gives the same Int. A size times 1f converts back to the same whole number, and a spacing times 1f is the same spacing.

Some comments also stop being true. The header speaks of two sets and says that font sizes and letter spacing stay the same, so it has to describe four sets and both factors. It should also say that the Showkase objects draw on the normal sets only. I leave those objects as they are, because the large sets repeat the same styles at another scale and would mostly double the catalogue. Choosing a large set for a given screen belongs to the theme, and that step is still open.

A test should first pin the normal sets: `title1` at 24 on 32 in Latin and 24 on 36 in Thai, and `caption` keeping its 0.4 sp spacing in both. For the large sets I would check `body2` in both languages, since its size falls on a half and its Thai line height has a fraction. `caption` in large Thai is worth a check too, because its line height must be 23 and not the 22 that cutting twice would give.

@@ -1,9 +1,9 @@
 /*
- * Builds two typography sets from one table of sizes. pmlTypography fills every PmlTypography slot
- * through style and scales only line heights by a factor; font sizes and letter spacing stay the
- * same. The Latin and Thai sets are lazy, so each is built once on its first read and then shared.
- * The two Showkase objects expose a subset of each set through getters that read those lazy
- * values.
+ * Builds four typography sets from one table of sizes. pmlTypography fills every PmlTypography slot
+ * through style, which scales line heights by one factor and the whole style by another. The Latin
+ * and Thai sets come in a normal and a large size. Each is lazy, so it is built once on its first
+ * read and then shared. The two Showkase objects expose a subset of each normal set through getters
+ * that read those lazy values.
  */
 package com.mobile.pomelo.uikit.theme
 
@@ -12,6 +12,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/** How much bigger the large sets are than the normal ones. */
+private const val LARGE_SIZE_SCALE = 1.25f
 
 /** The text styles that the screens read through PmlTheme.typography. */
 data class PmlTypography(
@@ -34,39 +37,62 @@
 )
 
 /**
- * Sizes and line heights are whole sp, and letter spacing defaults to 0 sp.
+ * Sizes and line heights are whole sp, and letter spacing defaults to 0 sp. sizeScale applies to
+ * all three, lineScale to the line height alone. Scaled sizes and line heights are cut down to an
+ * Int once, after every factor is applied; letter spacing keeps its fraction.
  */
-private fun style(font: FontFamily, weight: FontWeight, size: Int, line: Int, spacing: TextUnit = 0.sp) =
-    TextStyle(fontFamily = font, fontWeight = weight, fontSize = size.sp, lineHeight = line.sp, letterSpacing = spacing)
+private fun style(
+    font: FontFamily,
+    weight: FontWeight,
+    size: Int,
+    line: Int,
+    lineScale: Float,
+    sizeScale: Float,
+    spacing: TextUnit = 0.sp,
+) = TextStyle(
+    fontFamily = font,
+    fontWeight = weight,
+    fontSize = (size * sizeScale).toInt().sp,
+    lineHeight = (line * lineScale * sizeScale).toInt().sp,
+    letterSpacing = spacing * sizeScale,
+)
 
 /**
- * Each line height is the base times lineScale, cut down to an Int. With 1f the values stay as
- * written. With 1.15f, 32 becomes 36.8 and then 36, and 16 becomes 18.4 and then 18.
+ * Each row gives the base size and base line height, and style applies the factors. With 1f for
+ * both the values stay as written. With a lineScale of 1.15f, a line of 32 becomes 36.8 and then
+ * 36, and 16 becomes 18.4 and then 18. With a sizeScale of 1.25f, a size of 14 becomes 17.5 and
+ * then 17.
  */
-private fun pmlTypography(font: FontFamily, lineScale: Float) = PmlTypography(
-    title1 = style(font, FontWeight.Medium, 24, (32 * lineScale).toInt()),
-    title2 = style(font, FontWeight.Medium, 20, (28 * lineScale).toInt()),
-    title3 = style(font, FontWeight.Medium, 18, (24 * lineScale).toInt()),
-    title4 = style(font, FontWeight.Medium, 16, (22 * lineScale).toInt()),
-    subtitle1 = style(font, FontWeight.Medium, 16, (24 * lineScale).toInt(), 0.15.sp),
-    subtitle2 = style(font, FontWeight.Medium, 14, (20 * lineScale).toInt(), 0.1.sp),
-    body1 = style(font, FontWeight.Normal, 16, (24 * lineScale).toInt(), 0.15.sp),
-    body2 = style(font, FontWeight.Normal, 14, (20 * lineScale).toInt(), 0.1.sp),
-    bodyMainBold = style(font, FontWeight.Bold, 14, (20 * lineScale).toInt()),
-    caption = style(font, FontWeight.Normal, 12, (16 * lineScale).toInt(), 0.4.sp),
-    overline = style(font, FontWeight.Medium, 10, (16 * lineScale).toInt(), 1.5.sp),
-    button = style(font, FontWeight.Medium, 14, (16 * lineScale).toInt(), 0.5.sp),
-    manropeButton = style(font, FontWeight.SemiBold, 14, (16 * lineScale).toInt(), 0.5.sp),
-    price1 = style(font, FontWeight.Medium, 16, (24 * lineScale).toInt()),
-    price2 = style(font, FontWeight.Normal, 14, (20 * lineScale).toInt()),
-    h3 = style(font, FontWeight.Medium, 48, (60 * lineScale).toInt(), (-0.3984).sp),
+private fun pmlTypography(font: FontFamily, lineScale: Float, sizeScale: Float = 1f) = PmlTypography(
+    title1 = style(font, FontWeight.Medium, 24, 32, lineScale, sizeScale),
+    title2 = style(font, FontWeight.Medium, 20, 28, lineScale, sizeScale),
+    title3 = style(font, FontWeight.Medium, 18, 24, lineScale, sizeScale),
+    title4 = style(font, FontWeight.Medium, 16, 22, lineScale, sizeScale),
+    subtitle1 = style(font, FontWeight.Medium, 16, 24, lineScale, sizeScale, 0.15.sp),
+    subtitle2 = style(font, FontWeight.Medium, 14, 20, lineScale, sizeScale, 0.1.sp),
+    body1 = style(font, FontWeight.Normal, 16, 24, lineScale, sizeScale, 0.15.sp),
+    body2 = style(font, FontWeight.Normal, 14, 20, lineScale, sizeScale, 0.1.sp),
+    bodyMainBold = style(font, FontWeight.Bold, 14, 20, lineScale, sizeScale),
+    caption = style(font, FontWeight.Normal, 12, 16, lineScale, sizeScale, 0.4.sp),
+    overline = style(font, FontWeight.Medium, 10, 16, lineScale, sizeScale, 1.5.sp),
+    button = style(font, FontWeight.Medium, 14, 16, lineScale, sizeScale, 0.5.sp),
+    manropeButton = style(font, FontWeight.SemiBold, 14, 16, lineScale, sizeScale, 0.5.sp),
+    price1 = style(font, FontWeight.Medium, 16, 24, lineScale, sizeScale),
+    price2 = style(font, FontWeight.Normal, 14, 20, lineScale, sizeScale),
+    h3 = style(font, FontWeight.Medium, 48, 60, lineScale, sizeScale, (-0.3984).sp),
 )
 
 /** Latin set (Circular). */
 val pmlTypographyDefault: PmlTypography by lazy { pmlTypography(circularFont, 1f) }
 
+/** Large Latin set: the same styles, a quarter bigger. */
+val pmlTypographyDefaultLarge: PmlTypography by lazy { pmlTypography(circularFont, 1f, LARGE_SIZE_SCALE) }
+
 /** Thai set (Graphik TH): the same sizes with taller lines, as in Type.kt. */
 val pmlTypographyTH: PmlTypography by lazy { pmlTypography(graphikTHFont, 1.15f) }
+
+/** Large Thai set: the taller Thai lines, a quarter bigger like the large Latin set. */
+val pmlTypographyTHLarge: PmlTypography by lazy { pmlTypography(graphikTHFont, 1.15f, LARGE_SIZE_SCALE) }
 
 /** The styles that the Showkase metadata browses (com.airbnb.android.showkase). */
 object ShowkasePmlTypography {
